The tutorial dialog always opens on its first page. A screen that wants to show one particular part of the tutorial has no way to do so. The user must swipe forward from the start every time, and the dot indicator always begins on the first dot. Callers should be able to ask for the dialog to open on a chosen page, with the indicator matching it. An out-of-range page should not break anything. Creating the dialog the way callers do today should behave exactly as it does now: it opens on page one.

Right now the dialog builds its pager, attaches an ImagePagerAdapter with a fixed size of four pages, and hands the pager to a CirclePageIndicator. Nothing ever sets the current item. Both the ViewPager and the indicator therefore start at position 0 every time the dialog appears. The only caller I know of creates the dialog with the no-argument constructor and calls show, so it has no way to pass a page even if the dialog could accept one.

A fragment cannot simply take the page as a constructor parameter. The framework recreates fragments through their empty constructor after a configuration change or process death, so anything passed that way would be lost. The usual pattern is a static factory that puts the value into the arguments Bundle, which the framework keeps and restores with the fragment. I will add a static newInstance(int startPage) that does this under a private key, and keep the public no-argument constructor so the existing call keeps compiling and keeps its behaviour.

Reading the value belongs in onCreate, next to setStyle, where arguments are already available. If getArguments() returns null, as it does for the plain constructor, the requested page is 0, which is exactly today's behaviour. I store the result in a startPage field so onCreateView can use it.

Out-of-range values need a decision. The adapter only ever serves positions 0 to 3, so a request for 7 or -1 must not reach the pager unchecked. I clamp to the nearest valid page instead of falling back to the first one, because a caller asking for "the last page" with too large a number most likely wants the end of the tutorial. To clamp against the real size and not a copy of the literal 4, I give ImagePagerAdapter a PAGE_COUNT constant, assign mSize from it, and use PAGE_COUNT - 1 as the upper bound. That keeps the page count in one place, and the adapter's comment about positions 0 to 3 stays true.

To apply the page, I could call viewPage.setCurrentItem directly. I prefer the indicator's setCurrentItem, which the CirclePageIndicator provides as part of the PageIndicator contract. It moves the bound ViewPager and also updates the indicator's own notion of the current page, so the dots are right from the first frame. It has to be called after setViewPager, because the indicator refuses to move without a bound pager. Since this runs before the pager's first layout, the jump probably happens without a visible scroll animation.

The call should happen only when savedInstanceState is null, meaning on the first display. When the dialog is recreated after rotation, the arguments still say, for example, page 2. The user may meanwhile have swiped to page 3, and the pager and dialog probably restore that position from their saved view state. Forcing startPage again would throw the user back. Skipping the call when startPage is 0 is a small extra that leaves the default path untouched.

Two examples. With the existing call new ItemDetailDailog().show(...), the arguments are null, requested is 0, startPage is 0, and setCurrentItem is never called, so the dialog opens on the first page exactly as today. With ItemDetailDailog.newInstance(2), requested is 2, and Math.max(0, Math.min(2, 3)) gives 2, so both the pager and the indicator start on the third page. newInstance(7) clamps to 3, the last page. newInstance(-1) clamps to 0 and behaves like the default.

Nothing else in the dialog changes. The window size computation, the frameless style, the close button wiring and the viewPager field assignment in onActivityCreated stay as they are. The header comment at the top describes the dialog's behaviour, so I will add a sentence mentioning the optional starting page. Otherwise the description would be incomplete.

A test should pin down a few things. A dialog made with the plain constructor shows page 0. newInstance(2) shows page 2 with the indicator on the third dot. Values below 0 and above 3 land on 0 and 3. After recreating the fragment with saved state, the page the user had moved to is kept rather than reset to the requested start page. Checking the stored arguments is also worthwhile: the key holds the raw requested value, and clamping happens only when the value is read, so the stored argument is never rewritten.

I considered adding setter methods for the start page on an already-constructed dialog. A setter would not survive recreation unless it also wrote the arguments, and setArguments is not allowed once the fragment is attached. The factory is the one safe entry point, and it is the form Android developers already expect for fragments.

@@ -3,7 +3,8 @@
  * button. onCreate sets the style, and onCreateView inflates the layout and sizes the window to a
  * fixed size given in density-independent pixels. It then wires the pager to the indicator and the
  * close button to dismiss, and onActivityCreated keeps the pager in a field. Each page is a
- * fragment built for its position by ImageDetailFragment.
+ * fragment built for its position by ImageDetailFragment. newInstance can ask for the dialog to
+ * open on a given page instead of the first; out-of-range pages are clamped to the valid range.
  */
 package com.welbebex.android.qbook.views;
 
@@ -26,11 +27,26 @@
 
 public class ItemDetailDailog extends DialogFragment {
 
+	private static final String ARG_START_PAGE = "startPage";
+
 	private ViewPager viewPager;
 	private View view;
+	private int startPage;
 
 	public ItemDetailDailog() {
 		super();
+	}
+
+	/**
+	 * Creates a dialog that opens on the given page instead of the first one. Positions outside
+	 * the pager's range are pulled back to the nearest valid page.
+	 */
+	public static ItemDetailDailog newInstance(int startPage) {
+		ItemDetailDailog dailog = new ItemDetailDailog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dailog.setArguments(args);
+		return dailog;
 	}
 
 	@Override
@@ -40,6 +56,11 @@
 		// effect.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				R.style.colorPickerStyle);
+
+		// Without arguments (plain constructor) the dialog starts on the first page as before.
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+		startPage = Math.max(0, Math.min(requested, ImagePagerAdapter.PAGE_COUNT - 1));
 	}
 
 	@Override
@@ -64,6 +85,11 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.titles);
 		titleIndicator.setViewPager(viewPage);
+		// Jump only on first display, so a recreated dialog keeps the page the user moved to.
+		// Going through the indicator keeps its dots in step with the pager.
+		if (savedInstanceState == null && startPage > 0) {
+			titleIndicator.setCurrentItem(startPage);
+		}
 		
 		ImageView dialogButton = (ImageView) view.findViewById(R.id.btnClose);
 		dialogButton.bringToFront();
@@ -85,12 +111,14 @@
 	}
 
 	public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+		static final int PAGE_COUNT = 4;
+
 		private final int mSize;
 	
 		public ImagePagerAdapter(FragmentManager fm) {
 			super(fm);
 			// Fixed at four pages; getItem is asked for positions 0 to 3.
-			mSize = 4;
+			mSize = PAGE_COUNT;
 		}
 	
 		@Override
